When the full offer for a cart item cannot be found, save silently adds the item without offer details, and the caller neither learns of it nor can prevent it. Let a caller optionally be told which offer id is missing and decide whether the item should still go into the cart. Callers that do not use this option must keep today's behaviour.

save looks up the full offer through owner.offerRepository.getFullOffer(offerId) and keeps the result in args. When args is null, the mapping block under if (args != null) is skipped, offerRepo stays null and the item goes to addItemToCart without offer details. The comment above the lookup says this is deliberate. It is a reasonable default, but save is the only place that knows the lookup came back empty, and it passes that fact to nobody. A screen that would rather refuse a stale offer has no way to do so through this class.

I want the caller to get both the information and the decision, so I add a last constructor parameter, onMissingOffer, a nullable suspend function that takes the offer id and returns a Boolean. A plain flag such as "skip when missing" would prevent the add, but the caller would still not learn that it happened. Returning a Boolean from save would report the outcome only after the item is already in the cart, and it would change the type that existing callers see. A caller could also run getFullOffer itself beforehand, but that doubles the lookup, and the two results could differ. The function is suspend because save already is, so the handler can wait for a user's answer.

Take offerId 42 with no stored offer. Under the present lines args is null, offerRepo is null and the item is added without details. Under the new lines the same happens if onMissingOffer is left out, because its default is null and the new condition is false. If a handler is passed, it receives 42. When it returns true, the item is added without details as before, and when it returns false, save returns before anything reaches addItemToCart. If offer 42 does exist, args is not null, so the handler is never called and the mapping runs as it does now.

The check belongs directly after the lookup, before any mapping, because that is the first moment the absence is known. If the handler throws or its coroutine is cancelled, the exception leaves save and the item is not added, which seems right for a decision that was never made. Because the parameter comes last and has a default, Kotlin calls that pass the current arguments still compile. Any Java code that constructs this class would have to pass the extra argument, but such code is unlikely here. The file header says the arguments always go on to addItemToCart, and the comment above the lookup says the item is still added. Both need rewording, since a handler can now stop that.

Tests should pin down four cases: a missing offer without a handler still adds the item with a null offer, a missing offer with a handler returning true does the same, a handler returning false results in no addItemToCart call, and an existing offer never invokes the handler. The handler tests should also check that it is called exactly once and with the same offerId that was looked up.

@@ -1,9 +1,10 @@
 /*
  * Adds one cart item through the owner and first tries to attach offer details. It looks up the
  * full offer by id and, if one exists, converts it into an OfferRepo with a mapper resolved from
- * Koin. The item, the converted offer or null, the shared reference's current value and the
- * remaining arguments then go unchanged to addItemToCart. save is a suspend function, so it runs
- * only from a coroutine.
+ * Koin. If none exists, the optional onMissingOffer handler may decline the item, and save then
+ * ends without adding anything. Otherwise the item, the converted offer or null, the shared
+ * reference's current value and the remaining cart arguments go unchanged to addItemToCart. save
+ * is a suspend function, so it runs only from a coroutine.
  */
 package app.cart
 
@@ -30,14 +31,24 @@
         private val source: Source,
         private val isBasket: Boolean,
         private val dropItems: Boolean,
-        private val forceAdd: Boolean
+        private val forceAdd: Boolean,
+        // Called with the offer id when no full offer exists. Returning true adds the item without
+        // offer details, returning false leaves it out of the cart. When no handler is given, the
+        // item is added.
+        private val onMissingOffer: (suspend (Int) -> Boolean)? = null
 ) {
     suspend fun save() {
         var offerRepo: OfferRepo? = null
 
-        // A missing offer is not an error: offerRepo stays null and the item is still added
-        // without offer details.
+        // A missing offer is not an error: offerRepo stays null and, unless onMissingOffer
+        // declines, the item is still added without offer details.
         val args = owner.offerRepository.getFullOffer(offerId)
+        if (args == null && onMissingOffer != null) {
+            val addWithoutDetails = onMissingOffer.invoke(offerId)
+            if (!addWithoutDetails) {
+                return
+            }
+        }
         if (args != null) {
             val koinComponent = owner.host.context
             // The qualifier is built from both classes, so it selects the mapper registered for
